The grid metrics adapter can say where a column or row begins and ends, but not how big it is. Anyone placing an editor or a highlight over a cell or a range has to ask for two opposite edges and subtract them. Each of those questions looks up the geometry afresh, so the two answers can describe different scroll positions and give a wrong size. We want to ask directly for the width of a column and the height of a row, and likewise for a whole range, with both edges taken from the same geometry. Existing coordinate results must stay as they are.

The adapter answers edge questions one at a time. `getColumnRightXCoordinate(int)` returns `getGridMetrics().getColumnRight(columnIndex)`, and `getRowBottomYCoordinate(int)` does the same with `getRowBottom`. Nothing here returns an extent. A caller that wants to cover a cell needs a position and a size, and today it has to build the size itself from two edges.

That subtraction is less innocent than it looks. `getGridMetrics()` goes through the view's provider and grid model every time, and the header comment states this as intent: results follow whatever geometry the model holds at that moment. For a single coordinate that is the right behaviour. For a difference of two coordinates it means the operands come from two separate lookups, and nothing ties them to the same state of the viewport.

Take a range over columns 2 to 4, with column 2's left at 130 and column 4's right at 370. Asked back to back, the present methods give 130 and 370, and the caller computes 240. Suppose the view scrolls by 50 between the two questions, so column 4's right is now 320. The caller computes 320 minus 130, which is 190, a width the range never had. With both edges read from one geometry the answer is 370 minus 130 or 320 minus 80, and either way it is 240.

How often the geometry changes between two such calls depends on the caller. Most of this work probably happens on the UI thread, so it takes something between the two calls that triggers a scroll or a layout. That is rare, but it is hard to diagnose when it happens, because the adapter gives no hint that two of its answers may not belong together. Even without that hazard, having each user of the adapter repeat the subtraction is awkward, and choosing the wrong pair of edges for a range is an easy mistake.

So I add `getColumnWidth` and `getRowHeight`, each for an index and for an `IRangeAddress`, matching the way the edge methods are already paired. The arithmetic sits in two private helpers, `getColumnSpan` and `getRowSpan`. Each takes a first and a last index, fetches the `ViewportGeometry` once into a local variable and subtracts the near edge from the far edge. A single column is the span from the index to itself, and a range is the span from its left column to its right column.

The tempting shortcut is to write the width as `getColumnRightXCoordinate(columnIndex) - getColumnLeftXCoordinate(columnIndex)`. It is shorter, but it keeps the very weakness that makes the feature worth having, because each of those calls does its own lookup. Holding the geometry in a field would also bring the edges together, yet it would break the documented promise that every call sees the current state. A local variable that lives for one call keeps that promise and still gives a consistent pair. This does assume that the model replaces its geometry rather than altering it in place, which is probably so but is worth checking.

For ranges I measure from outer edge to outer edge instead of adding up the widths of the columns in between. The comment above the range overloads already defines a range by its outer edges, so the width should agree with them: 240 in the example, exactly the distance between the two coordinates the edge overloads report. Summing would need a loop over the columns and could drift from that figure if the geometry leaves a gap between columns. The range overloads of the size methods go straight to the span helpers, since a range size needs two indexes and cannot be handed to a version that takes one.

I leave the results unclamped. If a column is collapsed so that both its edges coincide, the width comes out as 0, which is the honest answer. What the geometry reports for indexes scrolled out of the viewport is its own business; the size methods simply reflect the edges it gives, just as the coordinate methods do. A range whose right column lay before its left one would give a negative width, but an address that names its sides left and right probably never does that.

Two comments need attention. The header says the range overloads reduce a range to one index and delegate to the index versions, which will hold only for the coordinate methods, so it has to be narrowed and the single fetch mentioned. The comment that speaks of the four range overloads stops being a correct count and should also explain what width and height mean for its example range. `SpreadsheetView` builds the adapter with `new ScellUiGridMetrics(this)`, and the constructor is untouched, so that keeps working. The size methods carry no `@Override`, because they are additions of this class; code that holds only an `IUiGridMetrics` will not reach them until that interface offers them too.

A test should use a grid model whose geometry changes on every fetch. With edges 130 and 370 on the first fetch and 80 and 320 on the second, the width of columns 2 to 4 must be 240 and the model must be asked exactly once. The same check belongs on rows, for instance a range over rows 3 to 5 with its top at 60 and its bottom at 135, giving a height of 75. A one-column range should give the same width as its index, and two successive width calls around a column resize should differ, which shows that nothing is kept between calls.

@@ -2,8 +2,9 @@
  * Adapts the spreadsheet view's viewport geometry to IUiGridMetrics, translating between screen
  * coordinates and row and column indexes. Every call fetches the geometry anew from the view's
  * provider and grid model instead of keeping it, so results follow whatever geometry the model
- * holds at that moment. The range overloads reduce a range to one index and delegate to the index
- * versions.
+ * holds at that moment. The range overloads for coordinates reduce a range to one index and delegate
+ * to the index versions. Widths and heights need two edges, and both are read from a single fetch so
+ * that they always belong to the same geometry.
  */
 package com.brinotia.scell.integration.spreadsheet;
 
@@ -23,6 +24,18 @@
 
     private ViewportGeometry getGridMetrics() {
         return spreadsheetView.getProvider().getGridModel().getGridMetrics();
+    }
+
+    // Distance from the left of the first column to the right of the last, within one geometry.
+    private double getColumnSpan(int leftColumnIndex, int rightColumnIndex) {
+        ViewportGeometry geometry = getGridMetrics();
+        return geometry.getColumnRight(rightColumnIndex) - geometry.getColumnLeft(leftColumnIndex);
+    }
+
+    // Distance from the top of the first row to the bottom of the last, within one geometry.
+    private double getRowSpan(int topRowIndex, int bottomRowIndex) {
+        ViewportGeometry geometry = getGridMetrics();
+        return geometry.getRowBottom(bottomRowIndex) - geometry.getRowTop(topRowIndex);
     }
 
     @Override
@@ -52,6 +65,13 @@
         return getGridMetrics().getColumnRight(columnIndex);
     }
 
+    /**
+     * Returns the distance between the left and right edges of the column.
+     */
+    public double getColumnWidth(int columnIndex) {
+        return getColumnSpan(columnIndex, columnIndex);
+    }
+
     @Override
     public double getRowTopYCoordinate(int rowIndex) {
         return getGridMetrics().getRowTop(rowIndex);
@@ -63,9 +83,17 @@
     }
 
     /**
-     * The four range overloads take the outer edges. For a range over columns 2 to 4 and rows 3 to
-     * 5, left is column 2's left, right is column 4's right, top is row 3's top and bottom is row
-     * 5's bottom.
+     * Returns the distance between the top and bottom edges of the row.
+     */
+    public double getRowHeight(int rowIndex) {
+        return getRowSpan(rowIndex, rowIndex);
+    }
+
+    /**
+     * The range overloads take the outer edges. For a range over columns 2 to 4 and rows 3 to 5,
+     * left is column 2's left, right is column 4's right, top is row 3's top and bottom is row 5's
+     * bottom. The width of that range runs from its left to its right, and the height from its top
+     * to its bottom.
      */
     @Override
     public double getColumnLeftXCoordinate(IRangeAddress iRangeAddress) {
@@ -75,6 +103,10 @@
     @Override
     public double getColumnRightXCoordinate(IRangeAddress iRangeAddress) {
         return getColumnRightXCoordinate(iRangeAddress.getRightColumnNumber());
+    }
+
+    public double getColumnWidth(IRangeAddress iRangeAddress) {
+        return getColumnSpan(iRangeAddress.getLeftColumnNumber(), iRangeAddress.getRightColumnNumber());
     }
 
     @Override
@@ -87,4 +119,8 @@
         return getRowBottomYCoordinate(iRangeAddress.getBottomRowNumber());
     }
 
+    public double getRowHeight(IRangeAddress iRangeAddress) {
+        return getRowSpan(iRangeAddress.getTopRowNumber(), iRangeAddress.getBottomRowNumber());
+    }
+
 }
